A search started from the entry screen always opens the filterable results page with no sort order or filters. Someone who has narrowed a list, then opens search to try another term, has to set everything up again, because the caller cannot hand over what is already selected.

Let a caller optionally supply the current sort and filter selection when it handles a search entry event, and open the filterable results page with it. If filters are not enabled on that page, it should still open unfiltered. Other destinations are unaffected, and existing calls must keep working as they do today.

The limitation sits in the branch for `NavigateToSearchResultsEvent`. It builds a `SearchFiltersNavigation` and passes `sortAndFilterArguments = SortAndFilterArguments()`, a fresh empty value, every time. The navigation target already has a parameter for a selection, so the results page can presumably be opened pre-filtered. What is missing is a route for the value: `handleAction` takes only an event, an activity and `onDismiss`, so a caller that knows the current selection has nowhere to put it.

The first question is where the selection should enter. Carrying it on the event would mean changing `SearchEntryEvent`, and the event describes what the user searched for, while the selection belongs to the place from which search was opened. Storing it in the handler would be worse. The class is documented as keeping no state, which is what lets one instance handle any number of events in any order, and a stored selection could end up applied to a later, unrelated search. An argument on each call avoids both problems, so that is what I choose.

The next question is the shape of the signature. One parameter with a default value looks simplest, but it has no good position. Placed before `onDismiss`, it breaks a caller that passes the callback positionally as the third argument. Placed after `onDismiss`, it breaks a caller that uses trailing lambda syntax, because the last parameter would no longer be the function. `SearchEntryViewModel` holds this handler as `searchEntryNavigation`, and which call style is used through it still has to be checked. An overload makes the question irrelevant: the three-parameter form stays exactly as it is for callers, and a four-parameter form takes `initialFilters` just before `onDismiss`. Both styles then work with both forms.

The three-parameter form delegates with an empty `SortAndFilterArguments()`, which is the same value that the results branch builds today. The `when` moves under the four-parameter form, so there is still a single place that maps events to destinations. I also declare the return type `Unit` on both functions. Today it is inferred from the expression body, but when one overload calls another of the same name, an inferred type can lead the compiler into a recursive type-checking problem. The `when` remains the expression body, so it must still be exhaustive and the comment that says so stays true.

There is one case where forwarding the selection blindly would be wrong. The same branch passes `filtersEnabled = event.showInspireMe`, so the event decides whether filters are enabled on the results page. If that is false and a non-empty selection goes along anyway, the user probably gets a narrowed list with no controls to see why or to undo it. The other possibility is that the page ignores the selection, and then sending it achieves nothing. I therefore pass `initialFilters` only when `showInspireMe` is true, and an empty value otherwise. Forcing `filtersEnabled` to true whenever a selection is supplied would also avoid the trap, but it would override a decision that belongs to the event.

I put that rule in a small private function, `filtersFor`, rather than inline in the constructor call. The rule needs a sentence of explanation, and the argument list reads better without a conditional in the middle of it.

Take a search for "lamp" with `showInspireMe` true, made while a non-empty selection is active. Under the present lines the results page gets the query "lamp", an empty `SortAndFilterArguments` and `filtersEnabled` true, whatever the caller knows. Under the new lines, a caller using the four-parameter form gets the same query and flag, with its own selection in `sortAndFilterArguments`. With `showInspireMe` false, the four-parameter form sends an empty `SortAndFilterArguments` and `filtersEnabled` false, which is what goes out today. The three-parameter form sends an empty value in both cases.

The natural language branch does not change in behaviour. It opens `SearchNavigation`, and its comment already says that this page takes no filter or sort arguments. Sending such a search to the filterable page just because a selection exists would change which results the user sees, so the selection is left unused there, and I say so in the comment. The redirect and empty events have no use for it either: one opens a URL and the other opens the all-products browse page.

Several comments need care. The one in the results branch says that the page opens with an empty `SortAndFilterArguments`, which stops being true, so it has to describe the new rule. The file header should mention that a selection can accompany an event and which destination accepts it. The class comment should explain why the selection is an argument rather than a property, since someone may later be tempted to move it.

Tests should capture the `SearchFiltersNavigation` given to the navigator. With `showInspireMe` true, its `sortAndFilterArguments` should be the supplied instance; with false, it should be an empty value. The three-parameter form should yield an empty value as well. It is also worth checking that a natural language event with a selection still opens `SearchNavigation`, and that `onDismiss` runs once, after the navigator call, through either form. That last check guards the delegation against dismissing twice.

@@ -3,6 +3,9 @@
  * through the navigator, a redirect event opens its URL through the deep link launcher, and an
  * empty event opens the all-products browse page. Every branch then calls onDismiss, so the entry
  * screen is closed only after the next screen has been requested.
+ *
+ * A caller that already has a sort order or filters selected can hand them over with the event. Only
+ * the filterable results page takes them; every other destination opens without them.
  */
 package com.renmero.mobile.android.feature.search.entry.view
 
@@ -18,6 +21,8 @@
 
 /**
  * Keeps no state of its own, so one instance can handle any number of events in any order.
+ * Filters to carry over are therefore an argument of each call, and cannot end up applied to a
+ * later search.
  */
 class SearchEntryActionHandler @javax.inject.Inject constructor(
     private val navigator: Navigator,
@@ -25,14 +30,36 @@
 ) {
 
     /**
+     * Handles an event with no filters to carry over, so the filterable results page opens
+     * unfiltered.
+     */
+    fun handleAction(event: SearchEntryEvent, activity: Activity, onDismiss: () -> Unit): Unit =
+        handleAction(
+            event = event,
+            activity = activity,
+            initialFilters = SortAndFilterArguments(),
+            onDismiss = onDismiss,
+        )
+
+    /**
+     * Handles an event for a caller that has a sort order or filters to carry over.
+     * [initialFilters] is applied when the event opens the filterable results page with filters
+     * enabled, and is ignored in every other case.
+     *
      * This when is the function's expression body, so it must be exhaustive: a new
      * SearchEntryEvent type needs a branch here before the code compiles.
      */
-    fun handleAction(event: SearchEntryEvent, activity: Activity, onDismiss: () -> Unit) =
+    fun handleAction(
+        event: SearchEntryEvent,
+        activity: Activity,
+        initialFilters: SortAndFilterArguments,
+        onDismiss: () -> Unit,
+    ): Unit =
         when (event) {
             is SearchEntryEvent.NavigateToSearchResultsEvent -> {
-                // Opens the filterable results page with an empty SortAndFilterArguments and no
-                // page view source; showInspireMe decides whether filters are enabled there.
+                // Opens the filterable results page with no page view source. showInspireMe
+                // decides whether filters are enabled there, and so also whether
+                // initialFilters is passed on.
                 navigator.navigate(
                     SearchFiltersNavigation(
                         activity = activity,
@@ -40,7 +67,7 @@
                         searchSource = event.searchSource,
                         sourceEventId = event.sourceEventId,
                         pageViewSource = null,
-                        sortAndFilterArguments = SortAndFilterArguments(),
+                        sortAndFilterArguments = filtersFor(event, initialFilters),
                         filtersEnabled = event.showInspireMe
                     )
                 )
@@ -49,7 +76,7 @@
 
             is SearchEntryEvent.NavigateToNlSearchResultsEvent -> {
                 // Natural language results go to the plain search page, which takes no filter or
-                // sort arguments.
+                // sort arguments, so initialFilters is not used here.
                 navigator.navigate(
                     SearchNavigation(
                         activity = activity,
@@ -90,4 +117,14 @@
                 onDismiss()
             }
         }
+
+    /**
+     * Drops the filters when the results page opens with filters disabled. Otherwise the results
+     * could be narrowed by a selection that the user has no way to change there.
+     */
+    private fun filtersFor(
+        event: SearchEntryEvent.NavigateToSearchResultsEvent,
+        initialFilters: SortAndFilterArguments,
+    ): SortAndFilterArguments =
+        if (event.showInspireMe) initialFilters else SortAndFilterArguments()
 }
